The feedback picture list adapter spreads each row's work across the adapter. The footer's "add picture" click handler is rebuilt and reattached every time the footer is bound. Each bind also needs an instanceof check and a cast to reach the image view. The adapter's create and bind methods should be simpler, with each row kind owning its own setup. What the user sees and the clicks must behave exactly as they do now.

Right now `onCreateViewHolder` declares a `holder` variable and fills it in one of two branches. Each branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with only the layout id changed, and then the variable is returned. `onBindViewHolder` tests `holder instanceof FeedbackRvHolder`, casts to reach `mIv`, and passes it to `ImageLoader` with `pictures.get(position)`. Its else branch casts to `FooterViewHolder` and sets a fresh lambda as the click listener on `footerView`. The footer's listener never depends on the position or the data. It only calls `getPic()` on the `context` cast to `FeedbackActivity`. So reattaching it on every bind is redundant work sitting in the wrong place.

The cleanest fix gives each holder its own job. `FooterViewHolder` sets its click listener once, in its constructor. Because it is a non-static inner class it can read the adapter's `context` directly. `FeedbackRvHolder` gets a small `bind(String)` that does the `ImageLoader` call against its own `mIv`. `onBindViewHolder` then only has to hand the picture to the image holder. The footer needs nothing at bind time, so the else branch and its cast go away. `onCreateViewHolder` fetches the inflater once and returns directly from each branch, which drops the temporary variable. I considered keeping the click wiring in the adapter and only caching a single listener field. That would still leave the cast in `onBindViewHolder` and keep footer logic outside the footer. Putting the wiring in the holder removes both.

Behaviour stays the same. The view type logic in `getItemViewType` and `getItemCount` is untouched, so the footer still sits at position `pictures.size()`. The cast to `FeedbackActivity` still happens inside the lambda at click time, exactly as before. A context of another type would still fail only on click, not on creation. `setPictures` is unchanged, and the activity still builds the adapter with `new FeedbackRvAdapter(this)` and calls `setPictures(pictures)`. The constants also stay as they are. `TYPE_DEFAULT` and `TYPE_ITEM` are still both 1, which this refactor does not touch.

Take pictures set to "a.jpg" and "b.jpg". `getItemCount` returns 3, and positions 0 and 1 are image rows. With the current lines, position 0 binds by casting the holder and loading "a.jpg" into `mIv`. Position 2 binds by casting to `FooterViewHolder` and allocating a new listener lambda. That allocation repeats after every `notifyDataSetChanged` from `setPictures`. With the new lines, position 0 calls `bind("a.jpg")` on the holder and loads the same image with the same `R.drawable.head` placeholder. Position 2 skips binding entirely, because its listener was attached once when the holder was created. Tapping the footer calls `getPic()` in both versions.

A test should check a few things. An adapter with two pictures should report three items, with the last one of the footer type. Binding an image row should load the URL at that position. Clicking the footer view after a rebind should still call `getPic()` once per click.

@@ -35,26 +35,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {//创建FooterViewHolder
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feedback_item_foot, parent, false);
-            holder = new FooterViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feedback_item, parent, false);
-            holder = new FeedbackRvHolder(v);
+            return new FooterViewHolder(inflater.inflate(R.layout.activity_feedback_item_foot, parent, false));
         }
-
-        return holder;
+        return new FeedbackRvHolder(inflater.inflate(R.layout.activity_feedback_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackRvHolder) {
-            ImageLoader.getInstance().displayCrossFadeImage(pictures.get(position), R.drawable.head, ((FeedbackRvHolder) holder).mIv);
-        } else {
-            ((FooterViewHolder) holder).footerView.setOnClickListener((view)->{
-                ((FeedbackActivity)context).getPic();
-            });
+            ((FeedbackRvHolder) holder).bind(pictures.get(position));
         }
     }
 
@@ -87,6 +78,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String picture) {
+            ImageLoader.getInstance().displayCrossFadeImage(picture, R.drawable.head, mIv);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +90,9 @@
         public FooterViewHolder(View footerView) {
             super(footerView);
             this.footerView = footerView;
+            this.footerView.setOnClickListener((view)->{
+                ((FeedbackActivity)context).getPic();
+            });
         }
     }
 }
